The lyrics folder can only be cleaned by track: lyrics are deleted one at a time or by comparison with a set of tracks. Nothing bounds the disk space it takes, so on a device with many tracks it keeps growing with every save. Let whoever sets up the store give it an optional maximum size in bytes, rejecting zero or negative values. When a save pushes the stored lyrics over that size, the ones unused for longest should go first, and reading lyrics should count as use. The lyrics just saved must always survive. Without a maximum, everything should behave as it does today.

Today save creates the folder if needed, overwrites the track's file and returns true, and nothing after the write looks at what else is in the folder. The class comment describes the only bulk cleanup there is: removeLyricsNotInList deletes files whose names map to track info outside a given set. That answers which tracks are still wanted, but not how much space they take. If a large library is wanted in full, every one of its lyrics stays on disk.

The need is a bound that works on bytes and on how recently something was used. It belongs in this class because it owns the folder, the file names and the moment of writing. A caller could only do this by knowing the folder layout, which is otherwise private here.

I make the bound a property of the instance, through a second constructor that takes maxBytes. The existing one-argument constructor delegates with NO_LIMIT, so LyricsManager, which builds the store from a context alone, keeps compiling and keeps an unbounded folder. I don't want to pick a default size here: silently evicting lyrics for existing users is a product decision, and the code gives me no basis for a number.

NO_LIMIT is Long.MAX_VALUE rather than zero or minus one. That keeps it an honest limit that no folder reaches, and it leaves zero and negative arguments free to be treated as mistakes. They raise IllegalArgumentException, because a store that may hold nothing is most likely a miscalculated size. The alternative of a separate public trim method would leave each caller to remember it after every save, and the bound would hold only as well as that discipline.

For recency I use the file's modification time. Writing a file already sets it, so the only missing piece is reading. In load I set it to the current time once the text has parsed. Doing it after the parse matters a little: text that fails to parse still throws as before, and it doesn't get its life extended by repeated failed attempts. An index file with access times would be more precise, but it would be a second thing on disk to keep consistent with the folder. With no limit set, load skips the timestamp, so unbounded stores leave file times alone.

The trim runs at the end of save, after the finally block has closed the writer, so the lengths it adds up are those of finished files. A failed write returns false earlier and never evicts anything. It collects the files, sums their lengths, and while the sum exceeds mMaxBytes it deletes the one with the smallest lastModified. A total exactly equal to the limit is allowed, since the comparison is strictly greater.

Take a limit of 10000 bytes, with M-A at 4000 bytes and M-B at 3000, written in that order, and then a save of M-C with 5000. Under the present code all three stay and the folder holds 12000 bytes. With the limit, M-A is the oldest candidate, it goes, and the remaining 8000 bytes fit. If M-A is loaded successfully between the saving of M-B and M-C, its time is newer than M-B's, so M-B is deleted instead and 9000 bytes remain.

The other case worth spelling out is a single text larger than the limit. With the same 10000 and a save of M-D with 12000 bytes, the loop removes every other recognised file, runs out of candidates and stops with M-D still there. I keep the new file deliberately. Otherwise save would return true for something the next load cannot find, and that is worse than a temporary overshoot. So the bound is soft by at most that one entry, as long as deletions succeed.

Files whose names don't split into a marketplace and an ASIN are neither counted nor touched. The class comment says that only names with exactly one hyphen are recognised, and deleting something the class cannot identify would be a surprise. The price is that such a file sits outside the bound. A deletion that fails is handled conservatively too: its bytes stay in the sum, the file leaves the candidate list, and the loop moves on to the next oldest, so it always terminates.

I look for the oldest file by scanning the candidates each time instead of sorting with a comparator on lastModified. Those times live on disk and another thread may refresh one during a load, and a sort whose keys shift under it can fail with an exception. The scan is quadratic in the worst case, but a typical save over the limit should evict only a file or two. Two files with equal times are taken in listing order, which is acceptable for a cache, and on file systems with coarse timestamps it will happen.

Some behaviour is worth stating as a limit of the design. Lowering the maximum takes effect at the next successful save, not at construction, because I don't want disk work in a constructor. If setting the time fails, load still returns the lyrics and eviction falls back to the order of writing. And a track evicted while someone is about to read it looks like any missing file, which load already reports as FileNotFoundException.

Tests should use explicit modification times rather than sleeping. They should pin down that the oldest file goes first, that a successful load protects a file while a failed parse doesn't, that a total equal to the limit evicts nothing, and that an oversized save leaves exactly the new file among the recognised ones. A file with an unrecognised name must survive, a store built from a context alone must never evict, and zero and negative limits must be rejected.

@@ -3,7 +3,8 @@
  * track named "<marketplaceId>-<asin>". save writes the raw text, and load reads it back and
  * parses it with LyricsParser. removeLyricsNotInList deletes files whose names map to track info
  * outside a given set. Names are mapped back by splitting on '-', so only names with exactly one
- * hyphen are recognised.
+ * hyphen are recognised. An optional size limit makes save delete the least recently used lyrics
+ * once the recognised files exceed it; the file modification time records the last use.
  */
 package com.amazon.mp3.lyrics;
 
@@ -21,17 +22,33 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 class LyricsFile {
     private final static String TAG = LyricsFile.class.getSimpleName();
+    private final static long NO_LIMIT = Long.MAX_VALUE;
     
     private final Context mContext;
     private final LyricsParser mParser;
+    private final long mMaxBytes;
     
     public LyricsFile(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the stored lyrics within maxBytes, which must be positive. The limit is applied after
+     * each successful save.
+     */
+    public LyricsFile(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
         mContext = context;
+        mMaxBytes = maxBytes;
         mParser = new LyricsParser();
     }
     
@@ -114,11 +131,16 @@
     }
 
     /**
-     * Parse failures propagate as LyricsParseExeption.
+     * Parse failures propagate as LyricsParseExeption. With a size limit, a successful load marks
+     * the file as just used.
      */
     public Lyrics load(LyricsTrackInfo trackInfo) throws FileNotFoundException, LyricsParseExeption {
         String data = loadRawFile(trackInfo);
-        return mParser.parse(data);
+        Lyrics lyrics = mParser.parse(data);
+        if (mMaxBytes != NO_LIMIT) {
+            getFile(trackInfo).setLastModified(System.currentTimeMillis());
+        }
+        return lyrics;
     }
 
     /**
@@ -148,7 +170,8 @@
 
     /**
      * Creates the directory if needed and overwrites any existing file. Returns false on an
-     * IOException; the writer is closed whenever it was opened.
+     * IOException; the writer is closed whenever it was opened. With a size limit, older lyrics may
+     * be deleted to make room, but never the ones just saved.
      */
     public boolean save(LyricsTrackInfo trackInfo, String data) {
         FileWriter writer = null;
@@ -168,6 +191,57 @@
             }
         }
 
+        trimToLimit(getFile(trackInfo));
         return true;
     }
+
+    /**
+     * Deletes the least recently used lyrics until the recognised files fit in mMaxBytes. The file
+     * just saved is counted but never deleted, even if it exceeds the limit by itself. Files with
+     * unrecognised names are neither counted nor deleted.
+     */
+    private void trimToLimit(File justSaved) {
+        if (mMaxBytes == NO_LIMIT) {
+            return;
+        }
+
+        File files[] = getLyricsDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalBytes = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            if (getTrackInfoFromFile(file) != null) {
+                totalBytes += file.length();
+                if (!file.equals(justSaved)) {
+                    candidates.add(file);
+                }
+            }
+        }
+
+        while (totalBytes > mMaxBytes && !candidates.isEmpty()) {
+            File oldest = removeOldest(candidates);
+            long length = oldest.length();
+            // A file that cannot be deleted still takes up its space.
+            if (oldest.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * Takes the file with the earliest modification time out of the non-empty list.
+     */
+    private static File removeOldest(List<File> files) {
+        File oldest = files.get(0);
+        for (File file : files) {
+            if (file.lastModified() < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+        files.remove(oldest);
+        return oldest;
+    }
 }
